Observers on LiveEvent stay registered after they receive a value. A caller that wants only one result, such as a single token, has to keep a reference to its observer and call removeObserver from inside the callback, or it will also react to every later event. Please add observeOnce, taking the same owner, observer and alwaysDeliver arguments as observe, which unregisters the observer when it receives its first change. A replayed value that is suppressed must not use up that one delivery. The existing observe must keep behaving as it does now.

The three-argument observe wraps the caller's observer, adds the wrapper to the observers set and hands it to LiveData. From then on the wrapper's onChanged lets a change through when it is pending or was created with alwaysDeliver, clears pending and calls the real observer. Nothing in that path ends the registration. The class guarantees that each value arrives once, but that is a different promise from an observer that is called once, and only the first is on offer.

The gap matters for request-like events. The program has a LiveEvent<String> behind getTokenEvent, and someone asking for a token probably wants one answer. Today that caller must hold its observer in a variable so it can name it in removeObserver, which rules out a plain lambda. If it forgets, each new request with a still-living owner leaves one more observer behind, and all of them react to the next value.

The wrapper is the right place for this, because only the wrapper knows whether a change was really passed on. A caller-side helper around the observer could count calls, but it would still need a handle on the event to unregister. I prefer a separate observeOnce to a fourth boolean on observe, since two adjacent booleans are easy to swap at the call site. It keeps the alwaysDeliver argument, because both meanings are useful: take the current value if there is one, or wait for the next one. The existing two-argument wrapper constructor stays and passes false for the new flag, so observe builds exactly the wrapper it builds now.

Take an active owner, no earlier value and alwaysDeliver false, then setValue("a") followed by setValue("b"). Through observe, the observer is called with "a" and then with "b". Through observeOnce, the first call finds pending true, clears it, unregisters the wrapper and delivers "a"; "b" then finds no such observer.

The case most likely to go wrong is a late registration. Suppose "a" is already set and an observer arrives through observeOnce with alwaysDeliver false. LiveData replays "a" on activation, but pending and alwaysDeliver are both false, so the condition fails and the value is dropped. The unregistering therefore has to sit inside that condition; outside it, the dropped replay would use up the registration and the observer would never hear anything. With it inside, the observer stays, receives "b" from the next setValue and is then gone. With alwaysDeliver true, the replayed "a" is delivered and counts as the one change.

Order matters too. I unregister before calling the observer, not after. If the observer throws, the registration has still ended, and if it calls setValue itself, its old wrapper is no longer in the set to be marked pending again. Removing during a dispatch is safe here: LiveData supports removing an observer from its own onChanged, and the set is a CopyOnWriteArraySet. Passing the wrapper itself to removeObserver means a separate registration of the same observer through observe is left alone.

There is one wrinkle with generics. ObserverWrapper declares its own T, which hides the T of the event, so the wrapper cannot hand itself to removeObserver without an unchecked conversion. I keep that in one small private method on LiveEvent that takes the raw wrapper, in line with the raw use already in observe. The class comment should also describe the new registration, including that a dropped replay does not count.

Tests should pin three things: two successive values reach a once-observer only as the first; a late once-observer without alwaysDeliver skips the old value and still gets the next; and with alwaysDeliver it gets the current value and nothing more. A null value on a LiveEvent<Void> deserves a check as well, since the delivery condition never looks at the value. A plain observe receiving both values guards the existing behaviour.

@@ -3,7 +3,8 @@
  * three-argument observe, instead of replaying the latest value. setValue marks every such wrapper
  * pending. A wrapper passes a change on only while pending, or when created with alwaysDeliver,
  * and it clears pending after delivering. removeObserver accepts either the wrapper or the
- * observer it wraps.
+ * observer it wraps. observeOnce registers a wrapper that also unregisters itself when it passes
+ * its first change on. A replay that the wrapper drops does not count as that change.
  */
 package com.melvarel.sdk;
 
@@ -22,6 +23,23 @@
         ObserverWrapper wrapped = new ObserverWrapper(observer,alwaysDeliver);
         observers.add(wrapped);
         super.observe(owner, wrapped);
+    }
+
+    /**
+     * Like observe with the same arguments, but the observer is unregistered as soon as a first
+     * change is passed on to it. With alwaysDeliver set, the current value, if there is one, is
+     * that change; otherwise the observer waits for the next setValue.
+     */
+    public void observeOnce(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean alwaysDeliver) {
+        ObserverWrapper wrapped = new ObserverWrapper(observer, alwaysDeliver, true);
+        observers.add(wrapped);
+        super.observe(owner, wrapped);
+    }
+
+    // Takes the raw type because the wrapper's own T hides the T of this event, so a wrapper
+    // cannot pass itself to removeObserver directly.
+    private void detach(ObserverWrapper wrapper) {
+        removeObserver(wrapper);
     }
 
     @Override
@@ -63,10 +81,17 @@
 
         boolean alwaysDeliver;
         boolean pending = false;
+        // Set for observeOnce: the wrapper unregisters itself with its first delivery.
+        final boolean once;
 
         ObserverWrapper(Observer<T> observer,boolean always ) {
+            this(observer, always, false);
+        }
+
+        ObserverWrapper(Observer<T> observer, boolean always, boolean once) {
             this.observer = observer;
             alwaysDeliver = always;
+            this.once = once;
         }
 
         void markPending() {
@@ -79,6 +104,11 @@
             // the current value on activation is dropped unless alwaysDeliver is set.
             if (pending || alwaysDeliver) {
                 pending = false;
+                if (once) {
+                    // Detach before delivering, so the registration has ended even if the
+                    // observer throws or sets a new value itself.
+                    detach(this);
+                }
                 observer.onChanged(t);
             }
         }
